The new-meeting tests check only part of what the form promises. The member list's row count is asserted once, in the happy path. Nothing confirms that a refused add leaves the list untouched, or that the fresh form after a save starts with no members. The popup is only tested with a missing designation, not with a missing name or contact. And because the agenda text is fixed, no test can leave the agenda empty to show that a missing agenda is flagged once the meeting number is given.

These cases should be covered, without loosening any current check.

Today the tests reach the member list in one place. The first test casts `field(R.id.log_ListView)` to a `RecyclerView` and asserts that two adds give an adapter count of 2. The other two tests never look at the list. The one refusal they exercise is the designation prompt at index 0, and they only check that the toast says "Please fill complete form!". A refused add that still appended a row would pass. So would a fresh form that inherited the old members after a save.

The smallest useful step is a helper that returns the row count for a given fragment. It has to take the fragment rather than always use `form`, because after `confirmSaved()` the first test already fetches a new `NewMeetingFragment` as `fresh`. The interesting check there is that `fresh` starts with zero members, not that the old `form` still has two.

With the helper, the happy path reads `memberRows(form)` where it built the list by hand, and gains `assertEquals(0, memberRows(fresh))` after the meeting number check. Today that test proves the fragment was replaced and the meeting number is empty. With the new line it also proves that the two rows for Asma and Dr. Khan did not carry over.

In the refusal test, I assert 0 rows right after the designation-less add is refused, and 1 row after Bilal is added with designation 3. The existing toast check stays. The new asserts only add that the refusal really kept the list unchanged and that the following valid add counts once. This relies on the adapter being attached when the view is created, before any member exists. That is probably so, since the list is shown empty on the form, but it is the one assumption the zero-row asserts make.

Next is a new case for the popup's other fields. The toast text "Please fill complete form!" describes the whole popup, so an empty name or an empty contact should be refused the same way as the prompt designation. The case tries name "" with a real contact, closes the popup as the existing test does, then tries "Asma" with an empty contact. Each attempt should show the toast and leave zero rows. Robolectric keeps the latest toast across calls, so I call `ShadowToast.reset()` between the two attempts. Otherwise the second check could be satisfied by the first attempt's toast.

For the agenda I need the meeting filler to accept an agenda. I keep `fillMeeting(String)` as it is for its current callers, passing "Repairs" as before, and add a two-argument form that types whatever agenda it is given. I considered typing into Agenda again after `fillMeeting` instead. That would leave "Repairs" briefly in the field and hide the intent, so an explicit parameter reads better. Typing an empty string already works, since `fillMeeting("")` does it for the meeting number today.

The new agenda case fills a valid member and meeting number "M-9" with an empty agenda. It resets dialogs as the other submit tests do, then presses submit. The existing comment says the check stops at the first empty field it finds. With MeetingNo filled, Agenda should now be that field. So MeetingNo's error must be null, Agenda's error must be set, no dialog may appear, and the button must stay enabled.

I assert only that the agenda error is non-null rather than its exact text. The meeting number message "Please Enter Meeting No" is the only error text the file establishes, and guessing the agenda wording would pin something I have not read. That needs `assertNotNull`, so the static import joins the others.

Compare the two inputs. `fillMeeting("")` yields an error only on MeetingNo and null on Agenda, which the current test already asserts. `fillMeeting("M-9", "")` yields null on MeetingNo and an error on Agenda. Together they show the validation order rather than just one branch of it.

Nothing the tests already assert is dropped or weakened. The existing comments stay true. MeetingNo is still the only missing value in the refusal test, and entry 0 is still the prompt.

@@ -15,6 +15,7 @@
 import static com.zalrilia.hc.StubServer.latestDialog;
 import static com.zalrilia.hc.StubServer.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Counts the member rows shown in the given form's list.
+     */
+    private int memberRows(NewMeetingFragment shown) {
+        RecyclerView list = (RecyclerView) shown.getView().findViewById(R.id.log_ListView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
      * designation is a spinner index, and index 0 is the prompt rather than a real designation.
      */
     private void addMember(int designation, String name, String contact) {
@@ -72,11 +81,18 @@
     }
 
     private void fillMeeting(String meetingNo) {
+        fillMeeting(meetingNo, "Repairs");
+    }
+
+    /**
+     * agenda may be empty to leave the Agenda field unfilled.
+     */
+    private void fillMeeting(String meetingNo, String agenda) {
         field(R.id.MeetingDate).performClick();
         // Accepts the date picker's current date with its Set button.
         clickInDialog("Set");
         type((EditText) field(R.id.MeetingNo), meetingNo);
-        type((EditText) field(R.id.Agenda), "Repairs");
+        type((EditText) field(R.id.Agenda), agenda);
         type((EditText) field(R.id.Description), "Roof and water tank");
         type((EditText) field(R.id.Decision), "Approved");
     }
@@ -89,9 +105,8 @@
         assertEquals("Medical Officer", form.mArray[2]);
         addMember(1, "Asma", "03001234567");
         addMember(2, "Dr. Khan", "03007654321");
-        RecyclerView list = (RecyclerView) field(R.id.log_ListView);
         // Each accepted add appends one row, so two adds give two rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, memberRows(form));
         fillMeeting("M-7");
         assertTrue(((TextView) field(R.id.dateText)).getText().toString().startsWith("Meeting Date "));
 
@@ -102,6 +117,8 @@
         // cleared.
         assertNotSame(form, fresh);
         assertEquals("", ((EditText) fresh.getView().findViewById(R.id.MeetingNo)).getText().toString());
+        // The fresh form starts without the members of the saved meeting.
+        assertEquals(0, memberRows(fresh));
     }
 
     @Test
@@ -125,9 +142,12 @@
         // Index 0 leaves the designation unset, so the add is refused with a toast.
         addMember(0, "No designation", "0300");
         assertEquals("Please fill complete form!", ShadowToast.getTextOfLatestToast());
+        // A refused add leaves the list unchanged.
+        assertEquals(0, memberRows(form));
         // The popup stays open after the refusal and is closed before the next add.
         clickInDialog("Close");
         addMember(3, "Bilal", "03001112223");
+        assertEquals(1, memberRows(form));
         // An empty meeting number is the only missing value, so only MeetingNo should carry an
         // error.
         fillMeeting("");
@@ -140,4 +160,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(field(R.id.submitButton).isEnabled());
     }
+
+    @Test
+    public void memberWithoutNameOrContactIsRefused() throws Exception {
+        addMember(1, "", "03001234567");
+        assertEquals("Please fill complete form!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, memberRows(form));
+        clickInDialog("Close");
+        // Clears the first toast so the next check sees only the second refusal.
+        ShadowToast.reset();
+        addMember(1, "Asma", "");
+        assertEquals("Please fill complete form!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, memberRows(form));
+    }
+
+    @Test
+    public void missingAgendaIsFlaggedOnceTheMeetingNoIsGiven() throws Exception {
+        addMember(1, "Asma", "03001234567");
+        // The meeting number is filled, so Agenda is the first empty field the check finds.
+        fillMeeting("M-9", "");
+        ShadowDialog.reset();
+        field(R.id.submitButton).performClick();
+        assertNull(((EditText) field(R.id.MeetingNo)).getError());
+        assertNotNull(((EditText) field(R.id.Agenda)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(field(R.id.submitButton).isEnabled());
+    }
 }
